Tab switches on the settings screen always animate, apart from the single switch skipped right after a theme change. Users who find the motion distracting, or who want snappier navigation, cannot turn it off. Add a persistent option to disable tab switch animations. It should default to on so current behaviour stays the same. Other screens need a way to read and change it.

Today `animateTab` fetches the shared preferences from `preferencesProvider` and checks one thing. If `theme_changed` reads exactly `Boolean.FALSE`, it calls `super.animateTab(tab)`. Otherwise it resets `theme_changed` to false through the editor and skips the animation. That flag is a one-shot suppression tied to theme changes. Nothing stored expresses a lasting wish to avoid animation, so every ordinary tab switch animates no matter what the user wants.

I want a second stored boolean, `animate_tabs`, defaulting to true. A missing key then means "animate", and existing installs behave exactly as before. I will keep the key as a public constant next to a public getter and setter. The theme, clock and settings tabs are built with a reference to this fragment, and the main activity holds one too, so any of them can offer a toggle without repeating the key string. I considered folding the check into the same `Intrinsics.areEqual` condition. That would route the "animations off" case into the else branch, which rewrites `theme_changed` on every switch for no reason. Instead I nest the check inside the animating branch. The else branch, with its reset of the one-shot flag, stays exactly as it is.

There are a few edge cases. The getter returns false when the provider yields null preferences. That matches today's behaviour: with null preferences the comparison against `Boolean.FALSE` fails and nothing animates. Inside the animating branch the preferences are known to be non-null, because a null would have produced a null value that is not equal to `FALSE`. Calling `getValue()` again in the getter is cheap since `LazyKt.lazy` caches the result. The setter does nothing when preferences are missing, in line with the else branch's comment that nothing is written without preferences. `SettingsStore` and the tab constructors are untouched, and so is the `theme_changed` key.

Here are three examples. First, `theme_changed` false and no `animate_tabs` key: today the switch animates, and afterwards it still animates because the default is true. Second, `theme_changed` false and `animate_tabs` false: today the switch animates, and afterwards it does not, with no preference writes. Third, `theme_changed` true and `animate_tabs` false: before and after, the switch is not animated and `theme_changed` is written back to false. The next switch then stays unanimated only because of the new option.

A test should cover four things. With a mocked `SharedPreferences` where `animate_tabs` is false and `theme_changed` is false, `super.animateTab` must not run and no editor must be opened. With the key absent, the animation must run as before. With `theme_changed` true, the flag must still be reset whatever `animate_tabs` says. Finally, `setTabAnimationEnabled(false)` followed by `isTabAnimationEnabled()` should return false.

@@ -53,17 +53,47 @@
         listener = null;
     }
 
+    /**
+     * Preference key for the user's choice to animate tab switches; missing means enabled.
+     */
+    public static final String KEY_ANIMATE_TABS = "animate_tabs";
+
+    /**
+     * Returns whether tab switches should animate. False when no preferences are available.
+     */
+    public final boolean isTabAnimationEnabled() {
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider.getValue();
+        return preferences != null && preferences.getBoolean(KEY_ANIMATE_TABS, true);
+    }
+
+    /**
+     * Turns tab switch animations on or off and stores the choice in the shared preferences.
+     * Does nothing when no preferences are available.
+     */
+    public final void setTabAnimationEnabled(boolean enabled) {
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider.getValue();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putBoolean(KEY_ANIMATE_TABS, enabled).apply();
+            }
+        }
+    }
+
     @Override
     public final void animateTab(Screen tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Lazy provider = this.preferencesProvider;
         SharedPreferences preferences = (SharedPreferences) provider.getValue();
-        // Animates only when preferences exist and theme_changed is false; null preferences give
-        // null, which is not equal to FALSE. Example: after a theme change the flag is true, so
-        // this switch is not animated and the flag is reset, and the next switch animates.
+        // Animates only when preferences exist, theme_changed is false and the user has not
+        // turned tab animations off; null preferences give null, which is not equal to FALSE.
+        // Example: after a theme change the flag is true, so this switch is not animated and the
+        // flag is reset, and the next switch animates if animations are enabled.
         if (Intrinsics.areEqual(preferences != null ? Boolean.valueOf(preferences.getBoolean("theme_changed", false)) : null,
                 Boolean.FALSE)) {
-            super.animateTab(tab);
+            if (isTabAnimationEnabled()) {
+                super.animateTab(tab);
+            }
         }
         else {
             // With no preferences nothing is written and no animation runs.
